The activation report and the login report are sent by two near-identical background tasks in UploadUserData. Each one checks the URL template, fills the same five-slot format, issues the GET and logs the result. The only differences are the openid slot, the log label and whether the activation flag is written afterwards. Any change to how user data is requested, such as the template arguments or the empty-template guard, has to be made twice and can drift. One shared path is wanted. Links, log texts and flag behaviour must stay exactly as they are today.

Today `uploadFirstEnter` and `uploadLoginSuccess` each submit their own anonymous `Runnable` to `ThreadPoolUtil.threadCachedPool()`. Both tasks start by returning early when `HttpURL.UPLOAD_USER_DATA` is empty. Both then build a link with `String.format(HttpURL.UPLOAD_USER_DATA, channel, imei, device_id, mac, ...)`, create an `HttpManager` on `mContext`, call `httpGET` and log the result. The activation task passes `""` as the fifth argument, logs "上传激活结果 : " and calls `setFirstEnterPreferences()` at the end. The login task passes the `openid` it was given, logs "上传登录结果 : " and writes nothing.

The duplication is real and fragile. The template and its five arguments are a contract with the backend, and the order of `channel, imei, device_id, mac` is spelled out twice. If that order or the guard ever changes, someone has to remember to touch both tasks. The explanatory comments also live in only one of the copies. The login copy just says it uses the "same template as activation", which is a hint that the two were meant to be one.

My plan is to keep the two public methods with their current signatures and turn each into a one-line delegation to a private method. That method takes the openid, the log label and a boolean saying whether the activation flag is marked. It schedules the single shared task. The public names matter: `firstEnter` calls `uploadFirstEnter`, `loginSuccess` calls `uploadLoginSuccess`, and the game code reaches these through `getInstance(...).firstEnter()` and `getInstance(...).loginSuccess(sdkOpenid)`. So nothing outside this class has to change. I call the helper `sendUserData` rather than `uploadUserData`. The class already has a static field named `uploadUserData`, and Java would allow the clash, but it would read badly.

I considered passing a nullable `Runnable` to run after the request instead of a boolean. It would be more general, but only one action ever follows the request, the flag write. A boolean keeps the call sites readable and avoids a second anonymous class. I also thought about folding the four preference accessors into one as well. They share the same `getSharedPreferences` call, and the two setters the same `putBoolean`/`commit` pattern, but that is a separate concern, and this change stays with the request duplication.

The order of operations inside the task has to survive exactly. The empty-template check still comes first and still returns before anything else. So with no template, activation still leaves the flag unwritten and the next `firstEnter` retries. The flag write still happens only after `httpGET` returns, and regardless of the result, including null. It is now guarded by `markFirstEnter`, which is `true` only from `uploadFirstEnter`. Login reports therefore still never touch the flag. The existing comments describing the guard, the template slots and the unconditional flag write move into the shared task, where they now describe both paths.

The log text must not change, because someone may grep for it. The helper logs `logLabel + " : " + result`. With the labels "上传激活结果" and "上传登录结果", this produces character for character the same messages as the two current calls.

Take a template with five `%s` slots, with channel "c1", imei "i1", device_id "d1" and mac "m1". Today activation formats the slots with "c1", "i1", "d1", "m1", "" and then writes `firstEnter = true`. Under the new code `uploadFirstEnter` calls the helper with `""`, "上传激活结果" and `true`. The format arguments, the link, the log line and the flag write are identical.

For a login with openid "abc", the current task formats "c1", "i1", "d1", "m1", "abc", logs "上传登录结果 : " plus the result, and writes nothing. The new call passes "abc", "上传登录结果" and `false`, which gives the same link, the same log line and no flag write.

One detail is that the login task used to capture the `final String openid` parameter of `uploadLoginSuccess`. Now it captures the helper's own `final` parameter, which holds the same value. The activation path always captures the literal empty string, as before. The static fields `channel`, `imei`, `device_id` and `mac`, and the static `mContext`, are still read when the task runs rather than when it is scheduled. The timing is unchanged, including the existing behaviour that whichever context was stored last is the one used.

A test should pin down three cases. With an empty `UPLOAD_USER_DATA`, neither report issues a request and the `firstEnter` flag stays false. With a template set, activation issues one GET whose fifth slot is empty and the flag then reads true. A login with a non-empty openid issues one GET carrying that openid and leaves the flag false. The test should also check that the two log messages still carry their original prefixes.

@@ -82,6 +82,29 @@
 	}
 
 	public void uploadFirstEnter() {
+		// Activation leaves the openid slot empty and marks the flag once the request returns.
+		sendUserData("", "上传激活结果", true);
+
+	}
+
+	public void loginSuccess(final String openid) {
+		if (IsEmtry.isEmtry(openid)) {
+			return;
+		}
+		uploadLoginSuccess(openid);
+	}
+
+	public void uploadLoginSuccess(final String openid) {
+		// Login reports carry the openid in the fifth slot and set no flag.
+		sendUserData(openid, "上传登录结果", false);
+
+	}
+
+	/**
+	 * Shared GET for activation and login reports, run on the cached pool.
+	 */
+	private void sendUserData(final String openid, final String logLabel,
+			final boolean markFirstEnter) {
 		ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 
 			@Override
@@ -94,38 +117,14 @@
 				// The template takes five arguments: channel, imei, device_id, mac, then the
 				// openid slot, which stays empty for activation.
 				String link = String.format(HttpURL.UPLOAD_USER_DATA, channel,
-						imei, device_id, mac, "");
-				HttpManager httpManager = new HttpManager(mContext);
-				String result = httpManager.httpGET(link);
-				LogUtil.i(TAG, "上传激活结果 : " + result);
-				// Written whatever the response, even null or an error body.
-				setFirstEnterPreferences();
-			}
-		});
-
-	}
-
-	public void loginSuccess(final String openid) {
-		if (IsEmtry.isEmtry(openid)) {
-			return;
-		}
-		uploadLoginSuccess(openid);
-	}
-
-	public void uploadLoginSuccess(final String openid) {
-		ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if (IsEmtry.isEmtry(HttpURL.UPLOAD_USER_DATA)) {
-					return;
-				}
-				// Same template as activation, with the openid filling the fifth slot.
-				String link = String.format(HttpURL.UPLOAD_USER_DATA, channel,
 						imei, device_id, mac, openid);
 				HttpManager httpManager = new HttpManager(mContext);
 				String result = httpManager.httpGET(link);
-				LogUtil.i(TAG, "上传登录结果 : " + result);
+				LogUtil.i(TAG, logLabel + " : " + result);
+				// Activation writes its flag whatever the response, even null or an error body.
+				if (markFirstEnter) {
+					setFirstEnterPreferences();
+				}
 			}
 		});
 
